The first action button on an order row is set up inconsistently. "确认收货" fires on a single tap with no confirmation, so a stray touch while scrolling sends the user straight into the receipt flow. For any status other than "1", "2" or "3", the button keeps its layout text but has no click handler, leaving a dead button on every row. The pay, receipt and rating setups are also tangled together in the bind method. Receipt should be confirmed first, statuses without an action should not show the button, and the existing destinations should stay the same.

Today `convert` runs an if-chain on `type`, the status key fixed in the constructor. For "1" it labels the first button "去付款" and starts `WebActivity` with `item.getPay_url()` under "url". For "2" it labels the button "确认收货" and installs an identical listener. For "3" it labels it "评价" and starts `PingJiaActivity` with `item.getId() + ""` under "orderId". Any other value falls through all three branches. Nothing touches `mTvButton1` in that case, so the button shows whatever text the row layout gives it and has no listener.

I see two real weaknesses in this. The first is the receipt action. Confirming receipt is the kind of step a user should not trigger by accident, yet one tap launches the web flow immediately. It is also written exactly like the pay action, with no distinction at all. The second is the fall-through case. `DingDanActivity` builds the adapter with its own `type`. If that activity serves a tab whose status is not one of the three, every row shows a button that does nothing when tapped. The field comment even documents this, saying any other value leaves the layout text and listener untouched. That records the gap but does not justify it.

There is also a small awkwardness in the "3" branch. It sets the text to "评价" and then checks `helper.mTvButton1.getText().equals("评价")` before installing the listener. That check can only be true right after the `setText`, so it adds nothing. If `getText()` ever returned a styled `CharSequence` instead of a `String`, `equals` would quietly fail and leave the button without a handler. I drop the check.

I want the first button's setup to live in its own private method, `bindButton1`, called from `convert` where the if-chain sits now. The nested item list, the totals and the second button stay exactly as they are. Inside that method each known status sets the button visible, sets its label and sets its listener. The unknown case clears the listener and sets the button to `View.GONE`. Setting `VISIBLE` in the three known branches matters for consistency. Within one adapter `type` never changes, so a recycled row would never need it. But a method that can hide the button should also restore it explicitly rather than rely on the layout's default.

The pay and receipt listeners share the same intent construction. I pull that into `openPayUrl(item)`, which builds the `WebActivity` intent with "url" set to `item.getPay_url()` and starts it on `mContext`, just as both branches do now. The receipt branch calls a new `confirmReceipt(v, item)`. It shows an `AlertDialog` titled "确认收货" with a short message, a "确认" positive button that calls `openPayUrl(item)`, and a "取消" negative button with a null listener, which just dismisses. The destination after confirmation is still the pay URL. I have no other endpoint for receipt in this class, and the web page behind that URL probably handles both states. Changing where the user lands is not what this task is about.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, and both go into the imports. The support-library dialog would need an appcompat dependency I cannot assume from what this file already uses. The builder gets `v.getContext()` from the clicked view instead of `mContext`. A dialog needs a window-bearing context, and the clicked view's context is the hosting activity. `mContext` in the base adapter is probably that same activity, but the view's context is the safer choice. The activity launches keep using `mContext`, as they always have.

I considered a simpler fix: keep the chain and add an `else` that only hides the button. That fixes the dead button but leaves the receipt tap unguarded and leaves the duplicated listener bodies in place. I also considered deriving the action per row from the order's own status. But the only per-row data this file reads is the items, total, fee, id and pay URL. I should not reach for a status getter I have not seen. The list-wide `type` remains the single source of the action.

Two examples make the difference concrete. With `type` "2", today a tap on "确认收货" immediately starts `WebActivity` with that order's pay URL. After the change, the same tap opens the dialog. "取消" leaves the user on the list with nothing launched, and "确认" starts `WebActivity` with the same URL as before. With `type` "0", today the button keeps the layout's text and a tap does nothing. After the change, the button is gone from every row, and the second button still opens `DingDanXiangQingActivity` with the order's JSON.

What stays the same: the constructor signature, so `new DingdanAdapter(R.layout.item_dingdan, data, type)` in `DingDanActivity` compiles and behaves as before for "1" and "3". The "url" and "orderId" extras keep their keys and values. The labels "去付款", "确认收货" and "评价" are unchanged. The rating branch simply installs its listener without the redundant text check. Callers will notice two things: the confirmation dialog for "2" and the hidden button for unrecognised statuses. I update the file header comment and the `type` field comment so they describe both behaviours instead of the old fall-through.

One edge case is a row that is recycled while a dialog is open. The dialog's positive listener captures `item` from the bind that created it, so it opens the URL of the order the user actually tapped, not whatever the row shows later. Another is the empty-item order. The quantity loop still yields 0, and the button logic does not depend on the items at all.

A test should pin the status mapping on a bound holder. For "1", "2" and "3", the button is visible with the expected label. For any other string, including the empty string, the button is `GONE` and has no click listener. For "2", clicking the button shows a dialog and starts no activity. Only the positive button leads to a `WebActivity` intent whose "url" equals the order's pay URL. For "3", clicking produces a `PingJiaActivity` intent whose "orderId" is the id as a string.

@@ -2,11 +2,14 @@
  * Binds one order row: it sums the item quantities, shows the total and the shipping fee, nests a
  * DingdanChildAdapter list of the order's items, and wires two buttons. The status string passed
  * to the constructor is the same for every row, so it picks one action for the first button across
- * the whole list. The second button always opens DingDanXiangQingActivity with the whole order
- * serialized to JSON.
+ * the whole list: paying, confirming receipt (only after the user agrees in a dialog) or rating.
+ * Statuses without an action hide the first button. The second button always opens
+ * DingDanXiangQingActivity with the whole order serialized to JSON.
  */
 package com.oblato.quanshanglianmeng.AdapterHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,8 +28,8 @@
 public class DingdanAdapter extends BaseQuickAdapter<DingDanBean.DataBean, DingdanHolder> {
 
     /**
-     * Order-status key fixed at construction; convert compares it against "1", "2" and "3", and
-     * any other value leaves the first button's layout text and listener untouched.
+     * Order-status key fixed at construction; bindButton1 compares it against "1", "2" and "3", and
+     * any other value hides the first button.
      */
     private String type = "";
 
@@ -52,40 +55,7 @@
         helper.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         helper.mRecyclerView.setHasFixedSize(true);
         helper.mRecyclerView.setAdapter(new DingdanChildAdapter(R.layout.item_dingdan_child, item.getOrder_items()));
-        if ("1".equals(type)) {
-            helper.mTvButton1.setText("去付款");
-            helper.mTvButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", item.getPay_url());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if ("2".equals(type)) {
-            helper.mTvButton1.setText("确认收货");
-            helper.mTvButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", item.getPay_url());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if ("3".equals(type)) {
-            helper.mTvButton1.setText("评价");
-            if (helper.mTvButton1.getText().equals("评价"))
-                helper.mTvButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The rating screen gets the order id as a String, built by appending ""
-                        // to getId(), under the "orderId" key.
-                        Intent intent = new Intent(mContext, PingJiaActivity.class);
-                        intent.putExtra("orderId", item.getId() + "");
-                        mContext.startActivity(intent);
-                    }
-                });
-        }
+        bindButton1(helper, item);
 
         helper.mTvButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +69,71 @@
         });
 
     }
+
+    /**
+     * Sets up the first button for the list's status: "1" pays, "2" confirms receipt after the
+     * user agrees in a dialog, "3" opens the rating screen. Any other status has no action for
+     * this button, so it is hidden instead of showing the layout's text without a listener.
+     */
+    private void bindButton1(DingdanHolder helper, final DingDanBean.DataBean item) {
+        if ("1".equals(type)) {
+            helper.mTvButton1.setVisibility(View.VISIBLE);
+            helper.mTvButton1.setText("去付款");
+            helper.mTvButton1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPayUrl(item);
+                }
+            });
+        } else if ("2".equals(type)) {
+            helper.mTvButton1.setVisibility(View.VISIBLE);
+            helper.mTvButton1.setText("确认收货");
+            helper.mTvButton1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmReceipt(v, item);
+                }
+            });
+        } else if ("3".equals(type)) {
+            helper.mTvButton1.setVisibility(View.VISIBLE);
+            helper.mTvButton1.setText("评价");
+            helper.mTvButton1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The rating screen gets the order id as a String, built by appending ""
+                    // to getId(), under the "orderId" key.
+                    Intent intent = new Intent(mContext, PingJiaActivity.class);
+                    intent.putExtra("orderId", item.getId() + "");
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            helper.mTvButton1.setOnClickListener(null);
+            helper.mTvButton1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before confirming receipt; only "确认" continues to the order's web page, "取消" just
+     * closes the dialog. The dialog uses the clicked view's context so it is attached to the screen.
+     */
+    private void confirmReceipt(View v, final DingDanBean.DataBean item) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("确认收货")
+                .setMessage("请确认已收到该订单的全部商品")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayUrl(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPayUrl(DingDanBean.DataBean item) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", item.getPay_url());
+        mContext.startActivity(intent);
+    }
 }
